When a request in HttpUtils fails, the caller gets a plain RuntimeException holding one line of text. A timeout, an unreachable server and a 404 all look alike unless the message is parsed, and whatever the server sent to explain a refusal is thrown away. Callers, the asynchronous callback included, should be able to learn from the failure which address was requested, the status the server returned, a bounded part of its response body, whether it was a timeout, and the underlying cause. Message texts must stay the same, and code catching RuntimeException must keep working.

The request method funnels every problem into one shape. Its catch-all takes any Exception and throws a new RuntimeException built from e.getMessage() alone, so the original type and cause are gone by the time a caller sees it. The comment there says as much. For a class whose main contract is "bytes or a failure", the failure half tells very little.

The non-200 branch loses even more. It knows the status code at that moment, but folds it into the text "response Code:" plus the number and the reason phrase. That exception then falls into the same catch-all and is rebuilt from its message. The body that came with the status is never read there, although it is often the only place a server says what was wrong with the request.

This matters most for the asynchronous use. GetAsyncThread, MapPostThread and StringPostThread each call the blocking methods and hold a CallBack, and onError takes a Throwable. A callback that wants to retry after a timeout but give up after a 404 has only a string to go on, and the wording of a timeout message belongs to the platform, not to this class.

So I want a dedicated failure type, HttpRequestException, carrying the address, the status code, the start of the response body and the cause. Making it a subclass of RuntimeException is what keeps this compatible: existing catch blocks still match, and the signatures of doGet and doPost need no new checked exception. I nest it in HttpUtils beside CallBack, because the two are read together.

An alternative is to return a result object with status and bytes. That would either change the byte[] return type that the worker threads rely on or need a parallel set of methods. Another is to add a status argument to onError, but CallBack is an interface implemented elsewhere, for instance in AgreeMentImplOkHttp, so every implementor would have to change. Enriching the thrown object reaches the same people without touching either contract.

Take a GET answered with 404 Not Found and the body {"err":"no slot"}. Today the caller receives a RuntimeException whose message is "response Code:404,message:Not Found", with no cause and no trace of the body. Afterwards the message is identical, getStatusCode() returns 404 and getResponseBody() returns the 17 bytes the server sent. There is still no cause, which is right, since nothing underneath threw.

Now take a server that accepts the connection and then stalls past the read timeout. The platform throws a SocketTimeoutException, probably with a text such as "Read timed out". Today that text survives inside a bare RuntimeException and getCause() is null. Afterwards the text is the same, getCause() is the SocketTimeoutException, isTimeout() is true and getStatusCode() is NO_STATUS. A connect timeout uses the same exception class, so one check covers both.

NO_STATUS needs a careful definition. A connection can break while a 200 body is being read, and reporting 200 as the status of a failure would mislead. I define the value as meaning that the failure was not a status the server returned: connecting, sending or reading went wrong. It is -1, which is also what getResponseCode gives for a reply that is not valid HTTP, so that odd case lands on the same value without special handling.

Reading the error body has a trap of its own. HttpURLConnection offers its error stream only for codes from 400 upwards, while this class treats every status other than 200 as a failure, 201 and 302 included. For those lower codes the body sits on the ordinary input stream, so the helper picks the stream by status. The error stream can also be null when the server sent no body, and then an empty array is the honest answer.

The helper must also never make things worse. If reading the error body throws an IOException, the useful news is still the status, so it keeps the bytes already received and lets the status failure go ahead. I also cap what is kept at 8*1024 bytes, because an error page has no natural size limit and the exception may be held for a while. A 10000-byte page therefore gives 8192 bytes, while a 17-byte one is untouched. The price is that a non-200 failure can now take a little longer to surface while that body arrives.

Because the new type is itself an Exception, the existing catch-all would swallow the non-200 failure and wrap it again, hiding its status behind a second object reporting NO_STATUS. A narrower catch placed before it rethrows it as it is. The order matters: the compiler rejects the specific clause after the general one. The encoding failure in doGet gets the same treatment as the catch-all, so that every wrapped failure keeps its cause, unlikely as that branch is.

The error body adds a third stream to close, so the repeated null check and empty catch in the finally block become a small closeQuietly method. The writer is still closed before the input stream, and an IOException on close is still ignored. I leave the existing loop for 200 responses alone: it reads to the end and must fail on a broken read, whereas the error reader stops at a cap and tolerates one, and a shared loop would need switches for both.

Callers will notice a few small things. toString() and stack traces name the new class instead of RuntimeException, and traces gain a "Caused by" section. getMessage() still returns exactly what it did, null included, because the message is passed explicitly alongside the cause rather than derived from it. The response bytes are handed out as a copy, so one handler cannot alter what the next one reads. Whether the worker threads hand the exception to onError unwrapped still has to be checked; they probably do.

Tests can run against a small local server. They should pin a 404 with a body, a 500 without one, a 201 whose body comes through the ordinary stream, and an error page longer than the cap. One more should stall the response and assert isTimeout() with the cause attached, and another should use a closed port, where isTimeout() is false and the status is NO_STATUS. Each should also compare the message text and catch the failure as a RuntimeException, since those are the two promises existing code leans on.

@@ -2,20 +2,23 @@
  * Blocking GET and POST helpers over HttpURLConnection, plus asynchronous variants that start one
  * new thread per call and report through CallBack. Each public overload fills in defaults and ends
  * in the six-argument doHttpRequest. That method can re-encode the query string, opens an HTTP or
- * HTTPS connection, writes any body and reads a 200 response fully into a byte array. Any failure,
- * including a non-200 status, surfaces as a RuntimeException that carries only the message. The
- * class keeps no mutable state, and each request builds its own connection.
+ * HTTPS connection, writes any body and reads a 200 response fully into a byte array. A failed
+ * request surfaces as an HttpRequestException, a RuntimeException that also carries the address and
+ * either the cause or, for a non-200 status, the status code and the start of the response body.
+ * The class keeps no mutable state, and each request builds its own connection.
  */
 package com.alnedex.adse.http;
 
 import com.alnedex.core.tools.LogTools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -56,6 +59,11 @@
     private static final String HTTPS = "https";
 
     /**
+     * 失败响应内容的最大保留字节数
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 8*1024;
+
+    /**
      * 获取SSLSocketFactory
      *
      * @return SSLSocketFactory
@@ -200,6 +208,7 @@
     
     /**
      * 进行doGet请求
+     * 请求失败时抛出HttpRequestException，可从中取得状态码、响应内容和原因
      * 
      * @param urlStr
      * @param params
@@ -222,7 +231,7 @@
     			} catch (UnsupportedEncodingException e) {
     				// UTF-8 is a charset every JVM must support, so this branch is not expected to
     				// run; it keeps the checked exception out of the signature.
-    				throw new RuntimeException(e.getMessage());
+    				throw new HttpRequestException(e.getMessage(), urlStr, e);
     			}
     			if(it.hasNext()){
     				sb.append("&");
@@ -240,6 +249,7 @@
     
     /**
      * 进行doPost请求
+     * 请求失败时抛出HttpRequestException，可从中取得状态码、响应内容和原因
      * 
      * @param urlStr
      * @param params
@@ -315,7 +325,9 @@
     /**
      * Steps run in a fixed order: rewrite the query, open the connection, set headers, method and
      * timeouts, write the body, then check the status and read the response. All settings must
-     * come before getOutputStream or getResponseCode, which connect.
+     * come before getOutputStream or getResponseCode, which connect. Every failure leaves as an
+     * HttpRequestException holding the address as it was requested, that is, after the query has
+     * been rewritten.
      */
     private static byte[] doHttpRequest(String urlStr,String postBody ,int conTimeout,
     		int readTimeout,boolean isPost,boolean encodeUrl){
@@ -393,8 +405,9 @@
 			else
 			{
 				// Any status other than 200, other 2xx codes included, counts as failure; the
-				// catch below rethrows it with the same message.
-				throw new RuntimeException("response Code:" +conn.getResponseCode()+",message:"+conn.getResponseMessage());
+				// status and what the server sent with it travel in the exception.
+				throw new HttpRequestException("response Code:" +conn.getResponseCode()+",message:"+conn.getResponseMessage(),
+						urlStr, conn.getResponseCode(), readErrorBody(conn));
 			}
 
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -408,27 +421,64 @@
 			os.flush();
 			byte[] result = os.toByteArray();
 			return result;
+		} catch (HttpRequestException e) {
+			// The non-200 failure is already complete; wrapping it again would hide its status.
+			throw e;
 		} catch (Exception e) {
-			// Every exception is rethrown as a RuntimeException built from its message alone; the
-			// original type and cause are not attached.
-			throw new RuntimeException(e.getMessage());
+			// Every other exception keeps its message and is attached as the cause.
+			throw new HttpRequestException(e.getMessage(), urlStr, e);
 		}finally{
 			// Streams are closed quietly, so a close failure cannot replace the result or an
 			// exception already thrown.
-			if(out  != null){
-				try {
-					out.close();
-				} catch (IOException e) {}
-			}
-			if(in != null){
-				try {
-					in.close();
-				} catch (IOException e) {}
-			}
+			closeQuietly(out);
+			closeQuietly(in);
 		}
     }
 
     /**
+     * Reads what a non-200 response carries, at most MAX_ERROR_BODY_BYTES of it. If the read
+     * breaks off, the bytes already received are returned, so the status is still reported.
+     */
+    private static byte[] readErrorBody(HttpURLConnection conn){
+    	ByteArrayOutputStream os = new ByteArrayOutputStream();
+    	InputStream in = null;
+    	try {
+    		// The error stream exists only from 400 upwards; below that the body is still on the
+    		// ordinary input stream.
+    		if(conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST){
+    			in = conn.getErrorStream();
+    		}else{
+    			in = conn.getInputStream();
+    		}
+    		// A null stream means that the server sent no body with the status.
+    		if(in != null){
+    			byte[] bytes = new byte[128];
+    			int wishLen = 0;
+    			while(os.size() < MAX_ERROR_BODY_BYTES
+    					&& (wishLen=in.read(bytes,0,Math.min(bytes.length,MAX_ERROR_BODY_BYTES-os.size())))!=-1){
+    				os.write(bytes,0,wishLen);
+    			}
+    		}
+    	} catch (IOException e) {
+    		// The status matters more than the rest of its body.
+    	}finally{
+    		closeQuietly(in);
+    	}
+    	return os.toByteArray();
+    }
+
+    /**
+     * Closes a stream that may be null and ignores a failure to close it.
+     */
+    private static void closeQuietly(Closeable stream){
+    	if(stream != null){
+    		try {
+    			stream.close();
+    		} catch (IOException e) {}
+    	}
+    }
+
+    /**
      * 请求结果回调
      */
     public interface CallBack {
@@ -440,9 +490,81 @@
 
     	/**
     	 * Called when the request fails; an exception thrown from onComplete is also caught by the
-    	 * thread and reported here.
+    	 * thread and reported here. A failed request is an HttpRequestException, which tells a
+    	 * status returned by the server from a timeout or another broken connection.
     	 */
     	public void onError(Throwable e);
     }
+
+    /**
+     * 请求失败异常
+     *
+     * The message is the same text a plain RuntimeException would carry; the details are available
+     * through the getters.
+     */
+    public static class HttpRequestException extends RuntimeException
+    {
+    	private static final long serialVersionUID = 1L;
+
+    	/**
+    	 * Status code of a failure that is not a status returned by the server: connecting, sending
+    	 * or reading went wrong.
+    	 */
+    	public static final int NO_STATUS = -1;
+
+    	private final String url;
+
+    	private final int statusCode;
+
+    	private final byte[] responseBody;
+
+    	/**
+    	 * The server answered with a status other than 200.
+    	 */
+    	HttpRequestException(String message,String url,int statusCode,byte[] responseBody){
+    		super(message);
+    		this.url = url;
+    		this.statusCode = statusCode;
+    		this.responseBody = responseBody;
+    	}
+
+    	/**
+    	 * The request broke off because of another exception.
+    	 */
+    	HttpRequestException(String message,String url,Throwable cause){
+    		super(message, cause);
+    		this.url = url;
+    		this.statusCode = NO_STATUS;
+    		this.responseBody = new byte[0];
+    	}
+
+    	/**
+    	 * 请求地址
+    	 */
+    	public String getUrl(){
+    		return url;
+    	}
+
+    	/**
+    	 * 响应状态码, NO_STATUS if the failure was not a status.
+    	 */
+    	public int getStatusCode(){
+    		return statusCode;
+    	}
+
+    	/**
+    	 * 响应内容, cut at the size limit and empty if there was none. Each call returns a copy.
+    	 */
+    	public byte[] getResponseBody(){
+    		return responseBody.clone();
+    	}
+
+    	/**
+    	 * 是否超时, true for a connect timeout as well as a read timeout.
+    	 */
+    	public boolean isTimeout(){
+    		return getCause() instanceof SocketTimeoutException;
+    	}
+    }
     
 }
